The ledger tab lists every transaction of the month in one unbroken run, and nothing on the screen helps to find a particular one. In a busy month, checking what was spent at one shop means scrolling and adding up by hand. Let people narrow the list to income or spending and search by the merchant or category text a row shows. While narrowed, show how many of the month's transactions match and their income and spending totals, and offer one tap back to the full list. Switching space starts unfiltered. Months with fewer than two transactions look as they do today.

The screen takes state.transactions, sorts it by occurredAt with the newest first, and hands the whole list to the lazy column. The heading shows the size of that same list, and every element becomes a row. No step between the sort and the rows lets the user say which transactions matter, so the only tool for finding one is scrolling.

The data needed for a better answer is already on hand. Each TransactionEntity carries a merchant, a category, a subcategory, a type and an amount in cents. Narrowing by direction and by text needs nothing further from the caller, so I can build it on the list the screen already receives, without touching the signature of LedgerScreen.

The obvious alternative is to follow the habit described in the header comment, where every action leaves through a callback and the caller supplies a new state. That suits choosing a space, because other data has to be loaded for it. A filter only hides rows of a list that is already here, and a new required callback would force every caller to change. I therefore keep the filter as local UI state, and the header comment has to say so, because its claim about every user action would otherwise become false.

Local state raises the question of lifetime. I use rememberSaveable so that a rotation does not throw away a half-typed search, and I key both values on state.selectedSpaceId. Without that key, a search typed in one space would still apply after switching to another, and the new space could look nearly empty for no apparent reason. The cost is that any change of the selected id clears the filter, including one that happens while state is first loading, which is acceptable.

Direction needs a definition of income. The row already has one: only the exact type "INCOME" counts, and every other value is drawn as an outflow. If the filter used its own comparison, for example against an expense type name, a transaction of an unknown type would carry a minus sign in the list and yet vanish under the spending chip. I move the rule into a private isIncome property, which the row, the filter and the totals all read, so the two chips always split the month completely.

The text search follows the same principle of matching what is on screen. The row shows the merchant and, below it, the category and subcategory joined by a middle dot. I put that joined label in a categoryLabel property used by both the row and the search. A query then matches if the merchant or the label contains it, ignoring case. Someone who types the label exactly as it is displayed, dot included, also finds the row.

The query is stored as typed and trimmed only for matching. Trimming inside the change handler would swallow a space while the user is still between two words. With the trimmed value, a field holding only spaces counts as no search at all, so the heading and the list stay in their ordinary form.

Take a month with two transactions. One is a lunch of 3600 cents with merchant "食堂", category "餐饮", subcategory "午餐" and type "EXPENSE". The other is a refund of 2000 cents with merchant "公司", category "其他", subcategory "退款" and type "INCOME". Today the heading reads "2 笔" and both rows appear, whatever the user is looking for. With the new behaviour the heading still reads "2 笔" until a filter is set. Typing "午餐" makes it "1 / 2 笔" and leaves only the lunch row. The totals line then gives 3600 cents of spending and zero income, which money probably renders as 36.00 and 0.00.

If the user then also taps "仅收入", the lunch fails the direction test and the refund fails the text test, so nothing is left. The existing empty item belongs to a month without transactions, and showing it here would probably mislead. I keep it for the case where the full list is empty and add a separate line, "没有符合条件的交易", for a filter that matches nothing. The heading reads "0 / 2 笔" in that case, which confirms that the data is still there.

The way back should not require clearing the field and tapping a chip separately. The totals line carries a "清除筛选" button that resets both values, and it is present whenever a filter is active, including when there are no matches. The totals are computed from the matching transactions and not from the snapshot, because the snapshot's figures describe the whole space and know nothing about the filter.

A month with zero or one transaction has nothing to narrow, and a search field above a single row is clutter. It would also push that row further down a lazy list. The comment beside the heading says that tests wait for "1 笔" with one stored lunch, so that case should keep its present layout. I show the controls only when there are at least two transactions. The filter itself must obey the same condition: if a deletion leaves one transaction while a search is still set, hidden controls with an active filter could hide the last row with no visible cause. Making isFiltered depend on canFilter rules that out.

The chip labels need some care as well. Plain "收入" and "支出" would be natural, but those words probably already serve as labels elsewhere on this screen, and a test or a screen reader user would then meet two identical texts. I use "仅收入" and "仅支出", which also say more precisely what the chips do. The chips sit in a horizontally scrolling row so that large font sizes do not squeeze them.

Row identity carries over without trouble. The rows remain keyed by id, and a filtered list is a subset of the full one, so no duplicate key can arise that was not there before. Filtering preserves order, so newest first still holds. The filter bar comes before the totals line and the rows, so its position does not move while the user types, and the text field keeps its focus as the matches change.

Tests should pin down the shared rules first: a transaction of an unknown type appears under "仅支出" and not under "仅收入", and a search matches merchant, category and subcategory regardless of case. On the screen, I would check the "1 / 2 笔" heading for the example above, the no-match line, and the clear button bringing back both rows and "2 笔". Two further cases deserve a test: changing selectedSpaceId resets the filter, and going from two transactions to one with a non-matching search still shows the remaining row.

@@ -1,9 +1,11 @@
 /*
  * Renders the ledger tab: a header with the snapshot's space name, a scrollable row of space
  * chips, a summary card, an import button and the month's transactions as a keyed lazy list. All
- * data comes in through LedgerUiState and every user action leaves through a callback, so choosing
- * a chip only reports the space id and relies on the caller to supply a new state. Transactions
- * are sorted again here by occurredAt, newest first, whatever order the state holds them in.
+ * data comes in through LedgerUiState, and choosing a space chip only reports the space id and
+ * relies on the caller to supply a new state. The one thing kept here is the list filter (income
+ * or spending, plus a search text): it only hides rows of the list already in the state, so no
+ * callback reports it. Transactions are sorted again here by occurredAt, newest first, whatever
+ * order the state holds them in.
  * LedgerSummaryCard and TransactionRow each wrap their content in a clickable card Surface that
  * forwards a single click callback.
  */
@@ -25,9 +27,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +52,31 @@
 import com.milavio.jizhang.ui.theme.ink
 import com.milavio.jizhang.ui.theme.muted
 
+/** The direction chips above the list. A null income accepts both directions. */
+private enum class FlowFilter(val label: String, val income: Boolean?) {
+    ALL("全部", null),
+    EXPENSE("仅支出", false),
+    INCOME("仅收入", true)
+}
+
+// Only the exact type "INCOME" counts as income. Every other value, including unknown ones, is an
+// outflow, so the two direction chips always split the month completely.
+private val TransactionEntity.isIncome: Boolean
+    get() = type == "INCOME"
+
+// Shared by the row and the search, so a query matches the text that a row shows.
+private val TransactionEntity.categoryLabel: String
+    get() = "$category · $subcategory"
+
+// An empty query is contained in every text and therefore matches everything.
+private fun TransactionEntity.matches(flow: FlowFilter, query: String): Boolean =
+    (flow.income == null || flow.income == isIncome) &&
+        (merchant.contains(query, ignoreCase = true) ||
+            categoryLabel.contains(query, ignoreCase = true))
+
 /**
- * The month's transactions of the selected space, newest first. Named apart from LedgerScreen.kt
+ * The month's transactions of the selected space, newest first, which the user can narrow by
+ * direction and by a search text. Named apart from LedgerScreen.kt
  * because ComposableSingletonsLedgerScreen.kt already holds that file's singleton object.
  */
 @Composable
@@ -66,6 +97,16 @@
     // sortedByDescending returns a new list and leaves state.transactions as it is. The sort is
     // stable, so transactions with equal occurredAt keep their existing relative order.
     val transactions = state.transactions.sortedByDescending { it.occurredAt }
+    // Both values are keyed by the space, so a filter never carries over to another space.
+    var flow by rememberSaveable(state.selectedSpaceId) { mutableStateOf(FlowFilter.ALL) }
+    var query by rememberSaveable(state.selectedSpaceId) { mutableStateOf("") }
+    // With fewer than two transactions there is nothing to narrow. The controls are hidden then,
+    // and the filter is ignored too, so a leftover search cannot hide the only row.
+    val canFilter = transactions.size > 1
+    val searchText = query.trim()
+    val isFiltered = canFilter && (flow != FlowFilter.ALL || searchText.isNotEmpty())
+    val visible =
+        if (isFiltered) transactions.filter { it.matches(flow, searchText) } else transactions
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle comes from the snapshot's spaceName, not from selectedSpace, so it names
         // whatever space the snapshot was built for.
@@ -106,16 +147,40 @@
                     content = singletons.`lambda$_917553042`
                 )
             }
-            // The count comes from the sorted list, which is the same size as state.transactions.
-            // For example, one stored lunch gives "1 笔", the text the tests wait for.
-            item { SectionHeading("本月交易", "${transactions.size} 笔") }
+            // The total comes from the sorted list, which is the same size as state.transactions.
+            // For example, one stored lunch gives "1 笔", the text the tests wait for. An active
+            // filter puts the number of matches in front, as in "1 / 2 笔".
+            item {
+                val total = "${transactions.size} 笔"
+                SectionHeading("本月交易", if (isFiltered) "${visible.size} / $total" else total)
+            }
+            if (canFilter) {
+                item {
+                    LedgerFilterBar(
+                        flow = flow,
+                        onFlowChange = { flow = it },
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
+            if (isFiltered) {
+                item {
+                    FilteredTotals(visible) {
+                        flow = FlowFilter.ALL
+                        query = ""
+                    }
+                }
+            }
             if (transactions.isEmpty()) {
                 item(content = singletons.`lambda$629325813`)
+            } else if (visible.isEmpty()) {
+                item { Text("没有符合条件的交易", color = muted) }
             } else {
                 // Keying by id lets each row keep its item state when a new transaction shifts the
                 // order. LazyColumn fails on duplicate keys, so ids must be unique within the
                 // list.
-                items(transactions, key = { it.id }) { transaction ->
+                items(visible, key = { it.id }) { transaction ->
                     TransactionRow(transaction) { onTransaction(transaction) }
                 }
             }
@@ -156,10 +221,57 @@
 }
 
 @Composable
+private fun LedgerFilterBar(
+    flow: FlowFilter,
+    onFlowChange: (FlowFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索商户或分类") },
+            singleLine = true,
+            shape = smallCardShape
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FlowFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == flow,
+                    onClick = { onFlowChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilteredTotals(matches: List<TransactionEntity>, onClear: () -> Unit) {
+    // The totals cover the matching rows only, unlike the summary card, which shows the snapshot.
+    val (income, outflow) = matches.partition { it.isIncome }
+    val incomeText = "收入 ¥ ${money(income.sumOf { it.amountCents })}"
+    val outflowText = "支出 ¥ ${money(outflow.sumOf { it.amountCents })}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$incomeText · $outflowText",
+            modifier = Modifier.weight(1f),
+            color = muted,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
+
+@Composable
 private fun TransactionRow(transaction: TransactionEntity, onClick: () -> Unit) {
-    // Only the exact type "INCOME" counts as income. Every other value, including unknown ones, is
-    // drawn as an outflow with a minus sign in ink colour.
-    val isIncome = transaction.type == "INCOME"
+    // Anything that is not income is drawn as an outflow with a minus sign in ink colour.
+    val isIncome = transaction.isIncome
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,7 +288,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(transaction.merchant, style = MaterialTheme.typography.titleSmall)
                 Text(
-                    "${transaction.category} · ${transaction.subcategory}",
+                    transaction.categoryLabel,
                     color = muted,
                     style = MaterialTheme.typography.labelSmall
                 )
